In ZUpdateRelation, the rule that takes a "(relationship name)" suffix off a recipient name is written out three times, once each for recName1, recName2 and recName3. The test for a usable relationship code appears four times, because the outer row check repeats it. Any correction to the rule has to be made identically in every copy, and a missed one would leave the three names of a row treated differently. State the rule and the code test once each. The names produced, the rows examined, the update decision and the console output must all stay exactly as they are.

The loop body handles a row's three names with three blocks that differ only in the digit at the end of the field names. Each block checks its relationship code, builds a search word from the looked-up relationship name in parentheses, trims the recipient name, finds the word, and if it is there stores the part before it and sets toUpdate. Nothing else varies between them, so this is one rule with two inputs: which code field and which name field.

The code test is spread even wider. A code counts when its trimmed text is not empty and M.itis does not match it against '0'. That pair of conditions guards each block and also guards the whole row through relationshipCode1, which makes four copies. For the first name the same question is asked twice in a row, a few lines apart. The cost is in maintenance: the explanation of how the cut works sits only in the first block, and a later change to the match or the trimming could easily reach one or two names and miss the third.

I want two small private methods. One takes the text of a code and says whether it is worth looking up. The other takes the record and the two field names, does the cut, and reports whether it changed anything. The row check uses the first directly, and the second uses it as its opening guard. Both are private because nothing outside this class needs them, and updateRelation keeps its name, parameter and throws clause.

An alternative is a loop from 1 to 3 that builds the field names by appending the number. It would be a little shorter, but the names relationshipCode2 or recName3 would no longer appear in full where the cutting happens, and searching for a field name is how someone is likely to find which programs touch it. Three calls with literal field names keep that, and they also show each pairing of code and name at a glance.

The return value needs some care. It is tempting to join the three calls with the or operator into a single expression, but that stops at the first true result, so a row whose first name is cut would never have its second and third names handled. Each call therefore stays in its own if statement that sets toUpdate. All three always run once the row check has passed, in the same order as today, and a false result never clears a flag that an earlier name has set.

The row check itself looks odd, since it asks only about the first code. A row with a blank relationshipCode1 and a filled relationshipCode2 is skipped today, and the comment above the check says as much. It may be deliberate or it may be an oversight, but changing it would alter which rows of stored data get touched. That is a separate decision, so I keep the check on the first code alone, and the comment remains correct.

Take a row where recName1 is "ABC (X)" and the first code's relationship name is X. Under the present lines the search word is "(X)", indexOf gives 4, and recName1 becomes "ABC " with its trailing space, with toUpdate set to true. Under the new lines the shared method builds the same word, gets the same 4, stores the same "ABC " and returns true, so the caller sets toUpdate. If the name is plain "ABC", indexOf gives -1 both ways, nothing is stored, and the flag is left as it was.

The boundary at zero deserves attention because I turn the condition around into an early return. Today the cut happens when idx is zero or more, so a name that is only "(X)" becomes an empty string. The new method leaves early only when idx is below zero, so position 0 still goes on to the cut and still stores the empty string. Using zero or below as the early exit would quietly change that case.

A second detail is what is trimmed. The present code trims the relationship code for the test but hands the untrimmed value to RelationshipCode.getRelationshipName. I keep that distinction by reading the code once, testing a trimmed form of it, and passing the value as read to the lookup. I don't know whether the lookup tolerates padding or depends on it, so this is no place to tidy it. Reading the field once rather than several times should make no difference, as nothing sets a code field between those reads.

Both methods declare throws Exception, in keeping with updateRelation, because the record, M and lookup calls are made today inside a method that already declares it. Any failure therefore travels up the same way it does now. The explanation of the cut, including the kept space, moves with the code into the shared method, where it applies to all three names and not just the first. The console lines before and after the cutting stay where they are, so the trace reads the same.

A test should pin down a few rows on a record filled by hand. One has a suffix on all three names and expects all three cut, which catches the short-circuit mistake. One has a suffix on the third name only and expects the flag to be set. One has a blank second code and expects recName2 untouched even though it ends in parentheses. One has a blank first code with a valid second one and expects the whole row to be left alone, so the existing row check is fixed in place too.

@@ -42,45 +42,20 @@
         while (ret && detCert.get("policyNo").compareTo(planCode) ==0) {
            // The outer test checks only relationshipCode1. Codes 2 and 3 are therefore examined
            // only on rows where code 1 is non-blank and not matched by M.itis against '0'.
-           if (detCert.get("relationshipCode1").trim().length() != 0
-               && !M.itis(detCert.get("relationshipCode1").trim() , '0')) {
+           if (hasRelation(detCert.get("relationshipCode1"))) {
                  boolean toUpdate = false;
           System.out.println("BEFOR " +detCert.get("policyNo") + detCert.get("certNo"));
           System.out.println("rec1" + detCert.get("recName1"));
           System.out.println("rec2" + detCert.get("recName2"));
           System.out.println("rec3" + detCert.get("recName3"));
-          if (detCert.get("relationshipCode1").trim().length() != 0
-              && !M.itis(detCert.get("relationshipCode1").trim() , '0')) {
-            String findWord = "(" + RelationshipCode.getRelationshipName(detCert.get("relationshipCode1")) + ")";
-            String recName = detCert.get("recName1").trim();
-            // The name is cut at the first match, dropping the parenthesised name and everything
-            // after it. With a relationship name of X, "ABC (X)" becomes "ABC " with its space
-            // kept; a name without the suffix is left unchanged.
-            int idx = recName.indexOf(findWord);
-            if (idx>=0) {
-              detCert.set("recName1" , recName.substring(0,idx));
-              toUpdate = true;
-            }
+          if (cutRelation(detCert , "relationshipCode1" , "recName1")) {
+            toUpdate = true;
           }
-          if (detCert.get("relationshipCode2").trim().length() != 0
-              && !M.itis(detCert.get("relationshipCode2").trim() , '0')) {
-            String findWord = "(" + RelationshipCode.getRelationshipName(detCert.get("relationshipCode2")) + ")";
-            String recName = detCert.get("recName2").trim();
-            int idx = recName.indexOf(findWord);
-            if (idx>=0) {
-              detCert.set("recName2" , recName.substring(0,idx));
-              toUpdate = true;
-            }
+          if (cutRelation(detCert , "relationshipCode2" , "recName2")) {
+            toUpdate = true;
           }
-          if (detCert.get("relationshipCode3").trim().length() != 0
-              && !M.itis(detCert.get("relationshipCode3").trim() , '0')) {
-            String findWord = "(" + RelationshipCode.getRelationshipName(detCert.get("relationshipCode3")) + ")";
-            String recName = detCert.get("recName3").trim();
-            int idx = recName.indexOf(findWord);
-            if (idx>=0) {
-              detCert.set("recName3" , recName.substring(0,idx));
-              toUpdate = true;
-            }
+          if (cutRelation(detCert , "relationshipCode3" , "recName3")) {
+            toUpdate = true;
           }
           System.out.println("AFTER " +detCert.get("policyNo") + detCert.get("certNo"));
           System.out.println("rec1" + detCert.get("recName1"));
@@ -95,4 +70,33 @@
       ret = detCert.next();
         }//while certname
     }//update relation
+
+    /**
+     * True when the code is non-blank and not matched by M.itis against '0'.
+     */
+    private boolean hasRelation(String code) throws Exception {
+        return code.trim().length() != 0 && !M.itis(code.trim() , '0');
+    }
+
+    /**
+     * Cuts the "(relationship name)" suffix off one name of the current row. Returns true when
+     * the name was cut; the caller writes the row back.
+     */
+    private boolean cutRelation(Mrecord detCert, String codeField, String nameField) throws Exception {
+        String code = detCert.get(codeField);
+        if (!hasRelation(code)) {
+            return false;
+        }
+        String findWord = "(" + RelationshipCode.getRelationshipName(code) + ")";
+        String recName = detCert.get(nameField).trim();
+        // The name is cut at the first match, dropping the parenthesised name and everything
+        // after it. With a relationship name of X, "ABC (X)" becomes "ABC " with its space
+        // kept; a name without the suffix is left unchanged.
+        int idx = recName.indexOf(findWord);
+        if (idx < 0) {
+            return false;
+        }
+        detCert.set(nameField , recName.substring(0,idx));
+        return true;
+    }
 }
